Paging in the audience dialog loses its place in the first tab's list. When a loadMore() request fails, the next call skips that page, so those viewers never show up. When a refresh fails, later pages are fetched a second time. A page that answers after a newer refresh is still used. The position should follow only pages that really arrived, and a failed page, the first one included, should be fetched again on the next loadMore(). A refresh should override any running request, whose answer, error message included, is ignored. loadMore() during a running request should do nothing.

The position in the first tab's list lives in offset, and today it describes what was last asked for, not what was last received. refresh() sets it to 0 before sending, and loadMore() adds mLimit before sending. handleResponse gets only the response and a refresh flag, and its own comment says a failure shows the server message and changes no list or count. Nothing takes the position back when a request goes wrong, so offset and the list on screen drift apart.

The simplest case is a failed page. With mLimit at 50, a successful refresh leaves offset at 0. loadMore() moves it to 50 and requests 50, and suppose that request fails. The next loadMore() moves it to 100 and requests 100. Viewers 50 to 99 are never requested again until somebody refreshes, and the list has a hole that nobody is told about beyond the toast.

A failed refresh goes wrong the other way. Say the pages at 0, 50 and 100 have arrived, so offset is 100. refresh() puts it at 0 and the request fails, so the list keeps its three pages. The next loadMore() requests 50, which the list already holds, and those viewers probably appear twice because later pages are added to the end. A first page that fails is worse still: the list is empty, yet loadMore() asks for 50 and the top of the audience is missing.

The third problem is overlap. Each call observes its own LiveData, and every answer is handled whenever it comes. If the page at 50 is in flight when the user refreshes, and the refresh answers first, the late page is still handled as a page to add. offset is 0 by then, so the next loadMore() requests 50 again and the same stretch comes in twice. In the other order, a loadMore() sent while a refresh is running can answer first and then be wiped by the refresh.

I want offset to mean the start of the next page to ask for, and to move only when a page has arrived. On success it becomes start + mLimit, where start is the value the request was sent with. refresh() then asks for 0 without touching offset, and loadMore() asks for offset as it stands. After a good refresh it is 50, a failed request for 50 leaves it at 50, and the next call requests 50 again. In the failed refresh example offset is 150 beforehand and still 150 afterwards, so the next page requested is 150.

This meaning also settles the failed first page without a special case. offset is still 0 then, loadMore() requests 0, and start == 0 makes the answer a refresh. Had I kept offset as the start of the last page, I would need another marker for nothing loaded yet. Subtracting mLimit on failure is the other obvious repair, but it does not help refresh(), which has already forgotten the old value, and it goes wrong as soon as two requests overlap.

For overlap I number the requests. fetchAudienceInfo takes the next number and hands it to the callback, and handleResponse returns at once when the number is no longer the latest. That covers a late success and a late failure alike: an overtaken request neither changes the dialog nor shows its message. Comparing start values would not be enough, because two refreshes both start at 0, and the older one could still replace the newer.

Numbering alone would let a loadMore() overtake a refresh that is still running, and the first page would then be thrown away. So loadMore() does nothing while a request is under way, whereas refresh() always goes ahead. This also matters for two quick calls to loadMore(): offset no longer moves at send time, so both would ask for the same page. With the check, only the first is sent, and the second page follows once the first has arrived.

The order inside handleResponse matters a little. The running mark is cleared before success is examined, so a failure frees loadMore() as well. offset is set before any list is handed on, so if one of the tab fragments reacts by asking for more, it sees the right position. Both the request number and the mark are set before the observer is attached, which keeps things right if an answer is delivered immediately.

One dependency remains to be checked. If a view model never delivers anything for a broken connection, loadMore() stays quiet until the next refresh, which supersedes the unanswered request. Most probably failures do come back as an unsuccessful BaseResponse. The list fragment may also show a loading indicator for a call that is ignored; it probably settles when the running request delivers its data, but I should confirm that by hand.

A successful answer with a null audience list still moves the position by mLimit, as it does today when loadMore() is called. I leave that alone, since it is an answer and not a failure. The other tabs keep taking their lists from every answer that is used, and the comments that speak of every response need that qualification. The program's other contact points, the click binding calling onViewClick and a test that closes the dialog by its class, are unaffected, as refresh() and loadMore() keep their signatures.

A test should pin down the requested start values. After a good first page, a failing loadMore() followed by another must request 50 and then 50 again, and a success must lead on to 100. A failed refresh after three pages must be followed by 150, and a failed first page by 0. It should also hold back the page at 50, refresh, answer the refresh first and check that the late page changes nothing, and check that two immediate loadMore() calls send a single request.

@@ -3,8 +3,10 @@
  * by an AudienceOnlineFragment. Arguments select either live mode (anchor id plus lid, via
  * LiveViewModel) or room mode (unRoomId, via RoomViewModel). Every fetch returns the whole
  * AudiencesInfo, and handleResponse spreads it across all three tabs and their count labels. Only
- * the first tab's list pages: refresh() resets the offset to 0, loadMore() advances it by mLimit,
- * and the other two lists are replaced on every response. selectTab keeps the
+ * the first tab's list pages: refresh() asks for the first page, loadMore() for the page after the
+ * last one that arrived, and a failed request leaves that position alone. Only the latest request
+ * counts, so an answer overtaken by a refresh is dropped. The other two lists are replaced on every
+ * response that is used. selectTab keeps the
  * isLeft/isEnter/isRight flags, the header styling and the pager in step.
  */
 package os.imlive.main.ui.live.dialog;
@@ -113,10 +115,19 @@
     public View view;
     private RoomViewModel mRoomViewModel;
     /**
-     * Start index of the most recent request. It is 0 on refresh and grows by mLimit on each
-     * loadMore().
+     * Start index of the next page loadMore() asks for. Once a page has arrived it is that page's
+     * start plus mLimit. Sending a request or failing to get an answer does not move it.
      */
     int offset = 0;
+    /**
+     * Number of the latest page request. An answer that carries an older number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest page request is unanswered. loadMore() does nothing during that time.
+     */
+    private boolean mFetching = false;
     private int mLimit = 50;
     /**
      * Chooses RoomViewModel (true) or LiveViewModel (false) in fetchAudienceInfo. It is true only
@@ -330,42 +341,59 @@
     }
 
     /**
-     * Restarts paging from the first page. start == 0 later marks the response as a refresh.
+     * Restarts paging from the first page, even while another request is running, whose answer is
+     * then ignored. start == 0 later marks the response as a refresh. offset moves only when the
+     * first page arrives, so a failed refresh leaves it matching the list still on screen.
      */
     @Override
     public void refresh() {
-        offset = 0;
+        fetchAudienceInfo(0);
+    }
+
+    /**
+     * With mLimit at 50, successive calls after refresh request offsets 50, 100, 150, and so on,
+     * each once the page before it has arrived. A page that failed is requested again by the next
+     * call, and that includes the first page. Calls made while a request is running are ignored.
+     */
+    @Override
+    public void loadMore() {
+        if (mFetching) {
+            return;
+        }
         fetchAudienceInfo(offset);
     }
 
     /**
-     * With mLimit at 50, successive calls after refresh request offsets 50, 100, 150, and so on.
-     */
-    @Override
-    public void loadMore() {
-        offset += mLimit;
-        fetchAudienceInfo(offset);
-    }
-
-    /**
-     * Each call observes a new LiveData. The refresh flag is fixed from start at request time, not
-     * read from offset when the response arrives.
+     * Each call observes a new LiveData and becomes the latest request. The response is handled with
+     * the start and number fixed at request time, not with whatever the fields hold when it arrives.
      */
     private void fetchAudienceInfo(int start) {
+        int requestId = ++mRequestId;
+        mFetching = true;
         if (mIsRoom) {
             mRoomViewModel.fetchAudiencesInfo(unRoomId, start, mLimit)
-                    .observe(this, response -> handleResponse(response, start == 0));
+                    .observe(this, response -> handleResponse(response, start, requestId));
         } else {
             mLiveViewModel.fetchAudiencesInfo(anchorId, lid, start, mLimit)
-                    .observe(this, response -> handleResponse(response, start == 0));
-        }
-    }
-
-    /**
-     * On failure the server message is shown as a toast and no list or count changes.
-     */
-    private void handleResponse(BaseResponse<AudiencesInfo> response, boolean isRefresh) {
+                    .observe(this, response -> handleResponse(response, start, requestId));
+        }
+    }
+
+    /**
+     * On failure the server message is shown as a toast and no list or count changes. offset stays
+     * as well, so the same page can be requested again. The answer to an overtaken request is
+     * dropped whole, with its message.
+     */
+    private void handleResponse(BaseResponse<AudiencesInfo> response, int start, int requestId) {
+        // A refresh was sent after this request, and its answer is the one that counts.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mFetching = false;
         if (response.succeed()) {
+            boolean isRefresh = start == 0;
+            // The page is here, so the next loadMore() continues right after it.
+            offset = start + mLimit;
             AudiencesInfo audiencesInfo = response.getData();
             List<LiveAudienceUser> userCurTimeReverseList = audiencesInfo.getAudienceList();
             List<LiveAudienceUser> vipList = audiencesInfo.getVipList();
@@ -393,7 +421,7 @@
                     }
                 }
             }
-            // The second and third tabs are replaced on every response, even a loadMore page.
+            // The second and third tabs are replaced on every response used, even a loadMore page.
             // Their counts are list sizes, and a null list shows "(0)" with an empty list.
             if (vipList != null) {
                 tvShangMaiApplicationNum.setText("(" + vipList.size() + ")");
